An icon placed in text through IconReplacementSpan always comes out at exactly the height of the surrounding font, sitting on its baseline. There is no way to ask for an icon that is somewhat larger or smaller than the words beside it. Callers should be able to create the span with a size relative to the text, and choose whether the icon stays on the baseline or is centred on the text. Measured width, drawn glyph and line height must agree, so larger icons are not clipped. Nonsensical sizes or placements should be refused. Spans created as today must measure and draw unchanged.

The span has one idea of size. getSize reads the paint's font metrics, takes the distance from ascent to descent, multiplies it by a literal 1.0f, and uses the result as the icon's target height. That literal is the whole problem in miniature: there is a place for a size factor in the calculation, but it is fixed, and the constructor takes only the rasterizer. A caller who wants an icon a little more prominent than the text around it has nothing to set.

Replacing the literal with a value supplied at construction is the obvious start, but it is not enough on its own. That height feeds the width the span reports, while the glyph is painted in draw by switching the typeface on the paint and calling drawText at whatever text size the paint already carries. If only the measurement changed, a ratio of 1.5 would reserve a wider gap and then paint the same small glyph inside it. So the ratio has to reach the paint's text size as well, from the same field, so that the two cannot disagree.

Then there is the line height. Today getSize copies ascent, descent, top and bottom straight from the font into the metrics object it is handed, and the comment there says outright that the icon leaves the line height unchanged. That is right for an icon as tall as the font and wrong for a taller one: the layout would probably give the line too little room, and the icon would run into its neighbours or be cut off at the edge of the view. The reported metrics must grow when the icon needs it, and the comment has to change with them.

Placement is the last piece. Draw uses y directly as the glyph's baseline. Scaling a glyph around its baseline pushes most of the growth upwards, because the ascent is usually much larger than the descent. That suits some icons and looks top-heavy for others, so I want two choices: stay on the baseline, or share a midpoint with the text. Integer constants fit here, since the platform's own image spans describe vertical alignment the same way, and two values do not justify a separate type.

I consider leaving the caller to wrap the icon in a relative size span instead. That changes the paint before getSize sees it, so the icon does grow, but the span then takes the enlarged font as its surroundings and has no knowledge of the real text size. Centring against the neighbouring words would be impossible from there. Keeping the ratio inside this class leaves the original metrics at hand, which is exactly what centring needs.

For centring, the text's midpoint is half the sum of ascent and descent, and the scaled glyph's midpoint is that value times the ratio. The offset is the difference: the sum, times one minus the ratio, divided by two. I compute it in getSize and keep it in a field for draw to use, which follows how glyphWidth already works. The offset is therefore as fresh as the width is, no more and no less. Recomputing it in draw would mean a second metrics call for each painted icon and two sources for one layout decision.

Take the numbers the file's own comment uses: ascent -40, descent 10, a metadata height of 100 and a metadata width of 120. At present the height is 50, the scale 0.5 and the width 60, and the metrics go out as -40 and 10. There is no input that makes them anything else for that font and glyph.

With a ratio of 1.5 and centring, the height becomes 75, the scale 0.75 and the width 90. The glyph's scaled extent is -60 to 15, and the offset is -30 times -0.5 over 2, which is 7.5 downwards. That places the icon from -52.5 to 22.5, still centred on -15 like the text. Rounded outwards, the line reports an ascent of -53 and a descent of 23. On the baseline instead, the offset is zero and the line reports -60 and 15.

Rounding outwards matters because the metrics are integers while the extents are not. Rounding to nearest could shave half a pixel off the icon, whereas floor for the ascent and ceil for the descent cost at most one spare pixel on each side. For a ratio of 1 the products are the whole numbers already in the metrics, so nothing is rounded and nothing moves.

Top and bottom need some care. Clamping them to the new ascent and descent looks simple, but it would alter the result for a font whose top happens to lie inside its ascent, even at a ratio of 1. I prefer to work out how far the icon reaches beyond the font above and below, never less than zero, and move ascent and top by the first amount and descent and bottom by the second. The font's own spacing between those pairs is preserved, and when the icon does not stick out, all four values are the font's own as they are now.

A ratio below 1 follows from the same arithmetic. At 0.5 with centring, the extent -20 to 5 shifts up by 7.5 to lie between -27.5 and -2.5, well within the font, so the extra amounts are zero and the line keeps its height. The width shrinks to 30 and the glyph is painted at half the text size. A small icon should not make the line shorter, because the remaining words still need that space.

Compatibility rests on the existing constructor, which keeps its signature and passes a ratio of 1 with baseline placement. Multiplying by 1 leaves the height and the text size as they are, and the offset is zero, so y is used as before. The paint belongs to the caller or is reused, so I restore its text size right where the typeface is already put back; otherwise the text after the icon would be painted at the wrong size.

The new arguments can be nonsense, and the constructor is the place to say so. Zero, negative, infinite and NaN ratios would surface much later as missing icons or absurd line heights, so they are rejected with an IllegalArgumentException, with the comparison written so that NaN fails it too. An unknown alignment value is refused likewise instead of quietly behaving as baseline. The null check on the rasterizer still comes first. One approximation remains: the icon's vertical extent is estimated from the surrounding font's ascent and descent, not from the icon typeface, which is consistent with the way the height is derived but should be checked by eye with tall glyphs.

Tests should fix three things. A span from the existing constructor must return the same width and the same four metrics as the font supplies, and leave the baseline at y. A ratio of 1.5 must give the figures above for both placements, with top and bottom moved by the same amounts as ascent and descent. And after draw, the paint must have its earlier text size and typeface again, with drawText having seen the scaled size. Calling getSize with a null metrics object deserves a case too, since the offset has to be stored even then.

@@ -1,9 +1,11 @@
 /*
- * Draws one icon glyph in place of its text range, sized to match the surrounding font. getSize
- * scales the glyph's metadata size to the paint's font height and keeps the resulting width in
- * glyphWidth. draw then fills any background over that width and draws the glyph's two chars from
- * the rasterizer's shared char array in its typeface. draw uses whatever width the latest getSize
- * stored; before the first call glyphWidth holds -1.
+ * Draws one icon glyph in place of its text range, sized relative to the surrounding font. getSize
+ * scales the glyph's metadata size to the paint's font height times sizeRatio, keeps the resulting
+ * width in glyphWidth and the vertical offset in baselineShift, and grows the line where the icon
+ * needs more room than the font. draw then fills any background over that width and draws the
+ * glyph's two chars from the rasterizer's shared char array in its typeface, at the same ratio.
+ * draw uses whatever width and offset the latest getSize stored; before the first call glyphWidth
+ * holds -1 and baselineShift 0.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
 public final class IconReplacementSpan extends ReplacementSpan {
 
+    /**
+     * Keeps the glyph on the text baseline, so a larger icon grows mostly upwards.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Centres the glyph between the ascent and descent of the surrounding text, so a larger icon
+     * grows equally in both directions.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     public final Paint.FontMetricsInt fontMetrics;
     public float scale;
     public final TextFlags rasterizer;
@@ -29,14 +41,49 @@
      */
     public TextPaint textPaint;
     public short glyphWidth;
-
+    /**
+     * Icon height relative to the height of the surrounding text; 1 matches it.
+     */
+    public final float sizeRatio;
+    /**
+     * Either ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
+    /**
+     * Distance in pixels from the text baseline down to the glyph's, negative when it moves up.
+     * Set by each getSize.
+     */
+    public float baselineShift;
+
+    /**
+     * Makes an icon that matches the surrounding text and stays on its baseline.
+     */
     public IconReplacementSpan(TextFlags rasterer) {
+        this(rasterer, 1.0f, ALIGN_BASELINE);
+    }
+
+    /**
+     * Makes an icon whose size is a multiple of the surrounding text.
+     *
+     * @param sizeRatio         icon height divided by text height, positive and finite
+     * @param verticalAlignment ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public IconReplacementSpan(TextFlags rasterer, float sizeRatio, int verticalAlignment) {
         super();
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
         this.glyphWidth = -1;
         ProductDetailComposablesKt.requireNotNull(rasterer, "rasterizer cannot be null");
+        // Written as a negation so that NaN is refused along with zero and negative ratios.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown verticalAlignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterer;
+        this.sizeRatio = sizeRatio;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -97,7 +144,8 @@
         }
 
         Profiles.get();
-        float baseline = (float)y;
+        // y is the text baseline; the shift is 0 unless the glyph is centred on the text.
+        float baseline = (float)y + this.baselineShift;
         Paint p = paint3;
         if (p == null) {
             p = paint;
@@ -107,10 +155,14 @@
         TaggedHolder holder = rasterer.repo;
         Typeface state = (Typeface)holder.typeface;
         Typeface prevTypeface = p.getTypeface();
+        float prevTextSize = p.getTextSize();
         p.setTypeface(state);
+        // The same ratio went into the width in getSize, so the glyph fills the space reserved.
+        p.setTextSize(prevTextSize * this.sizeRatio);
         // Each glyph takes two chars, so index 3 draws chars 6 and 7.
         int offset = rasterer.index * 2;
         canvas.drawText((char[]) holder.chars, offset, 2, x, baseline, p);
+        p.setTextSize(prevTextSize);
         p.setTypeface(prevTypeface);
     }
 
@@ -118,9 +170,9 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Height is the distance from ascent to descent: ascent -40 and descent 10 give 50, and a
-        // metadata height of 100 then makes scale 0.5.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // Height is the distance from ascent to descent times sizeRatio: at ratio 1, ascent -40 and
+        // descent 10 give 50, and a metadata height of 100 then makes scale 0.5.
+        float height = Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
         TextFlags rasterer = this.rasterizer;
         // Field 14 of the glyph metadata is the glyph height, field 12 its width.
         TextIconMetadata heightMeta = rasterer.metadata();
@@ -138,12 +190,25 @@
         short width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)w2.buffer).getShort(widthOffset + w2.position) : (short) 0)
                 * this.scale);
         this.glyphWidth = width;
-        // fm receives the font's own metrics, so the icon leaves the line height unchanged.
+        // The glyph's extent is the font's scaled by sizeRatio. Centring moves it so that both have
+        // the same midpoint: ascent -40 and descent 10 at ratio 1.5 give -60 and 15, and a shift of
+        // 7.5 brings them to -52.5 and 22.5.
+        float shift = 0.0f;
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            shift = (metrics.ascent + metrics.descent) * (1.0f - this.sizeRatio) / 2.0f;
+        }
+        this.baselineShift = shift;
+        // fm receives the font's own metrics, extended only where the icon reaches beyond them. An
+        // icon no larger than the text leaves the line height unchanged.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            int iconAscent = (int)Math.floor(metrics.ascent * this.sizeRatio + shift);
+            int iconDescent = (int)Math.ceil(metrics.descent * this.sizeRatio + shift);
+            int extraAbove = Math.max(0, metrics.ascent - iconAscent);
+            int extraBelow = Math.max(0, iconDescent - metrics.descent);
+            fm.ascent = metrics.ascent - extraAbove;
+            fm.descent = metrics.descent + extraBelow;
+            fm.top = metrics.top - extraAbove;
+            fm.bottom = metrics.bottom + extraBelow;
         }
 
         return width;
